Loading more options at the bottom of the table assumes that every block holds 20 rows nobody has seen yet. When a block is short, overlaps loaded rows or is empty, the table scrolls to a row the user already had, and the remaining count can be wrong or even negative. After a bottom load, the table should land on the first row that is really new, and the remaining count should fall only by new rows and never go below zero. If nothing new arrives, the scroll position should stay put and nothing should be offered as remaining.

The bottom load has two outputs that depend on how many rows arrived: the counters that mergeData writes and the scroll target that buildState computes. Neither uses the number of rows that actually became part of the table. mergeData subtracts newData.size from bottomTotal, although distinctBy may drop some of those rows one line later. buildState subtracts a fixed 20 from model.options.size, whatever the block contained. Both are right only when a block holds exactly 20 rows and none of them is already loaded.

A short last block shows the scroll problem. With 40 rows loaded, bottomTotal 7 and a block of 7 new rows, the merged list has 47 rows and the present index is 27. That row was on screen long before, and the first new row sits at index 40. With the new lines the index is 47 minus 7, which is 40, so the user lands where the new data starts. A full block of 20 on top of 40 rows gives index 40 both before and after, so the ordinary case does not move.

Overlap breaks the counters as well. With bottomTotal 45, 40 loaded rows and a block of 20 of which 5 are already loaded, the present code sets bottomTotal to 25, although only 15 rows were taken off the remainder. The new total is 30, and bottomLoaded stays 20 because it is capped there. The index changes from 35, which is an old row, to 40, which is the first new one.

The subtraction also has no lower bound. If bottomTotal is 5 and 7 new rows arrive, perhaps because strikes were listed after the total was computed, newTotal is -2. Since -2 is less than 20, bottomLoaded becomes -2 too, and both values go to addLoadedCounters. I clamp the remainder at zero, which the model already reaches whenever the last block is loaded, so the decorator should need nothing new.

The missing fact is therefore a single number: how many rows of the merged list were not there before. I compute it in mergeData, because that is the place that combines the old list and the block. First I take the loaded rows distinct by id, then I append the block and apply distinctBy again, and the difference in size is addedCount. The resulting list is the same as today's, since distinctBy keeps the first row per id in both forms. It also follows that the new rows are exactly the tail of the list, which is what makes size minus addedCount the right index.

Subtracting newData.size in buildState instead of 20 would be a smaller change, but it would still be wrong for overlapping blocks. Using state.data.options.size as the index would work as long as the loaded rows have no repeated ids, but buildState would then rely on a property that only mergeData enforces. Carrying the count next to the model states the relationship once. I do not want to put it into OptionTableDataModel, because it describes one load and not the table, and other code probably builds that model too.

So mergeData returns a small private holder, BottomMerge, with the model and addedCount. The loadMoreData overload that calls the use case changes its result type to match, and the value then passes to buildState. The error branch of that overload still passes result.error through, and a failed load still ends in an ErrorState with the instrument id. Keeping the rows after a failure would be a separate decision about how errors are shown, so I leave it alone.

The case with no new rows needs its own rule, because size minus zero would point one past the last row of the merged list. Today an empty block on 40 rows with bottomTotal 5 gives index 20 and a new scrollKey, so the table probably jumps up by half its length although nothing changed. I keep both state.indexToScroll and state.scrollKey in that case. Keeping the key matters as much as keeping the index, because the existing comment says the key exists to make each result distinct even when the index repeats, and here there is nothing to scroll to.

The counters in that case are a judgement call. Leaving bottomTotal at 5 would look cautious, but the edge strike is chosen from the loaded rows, and those are the same as before. The next submit would ask for rows past the same strike and most likely get the same answer, so the user would be offered 5 rows that never arrive. I set the remainder to 0, which also makes bottomLoaded 0. A load that goes wrong arrives as Result.Failure and not as an empty success, so a real error is not mistaken for the end of the list.

The literal 20 remains only in the cap for bottomLoaded, where it means the size of the next block on offer. In buildState it stood for the number of rows just received, which is a different quantity that happened to have the same value. Once that use is gone, a shared constant would have only one reader, so I do not introduce one. The index is still counted on model.options and not on the decorated rows, as the comment there says, because shifting it for counter rows would move the full-block case as well.

Several comments describe the old arithmetic and have to change with it. The KDoc on mergeData says the total drops by the raw count with duplicates included, the comment above indexToScroll says 20 rows before the end, and the one above scrollKey says every bottom load increments it. The summary at the top of the file also needs to mention the scroll target and the case without new rows. Otherwise the next reader would trust a rule that no longer holds.

Nothing changes for the code that wires this class up. The dependency injection module constructs LoadBottomMoreDataReducer and looks it up by class, and the constructor, actionClass and process keep their signatures. BottomMerge is private to the class, and only private functions take or return it. What callers can notice is the content of the resulting SuccessState: the counters, indexToScroll and scrollKey in the cases described above.

Tests should pin each case by its values through process, with a use case that returns a chosen block. A full block on 40 rows must still give index 40 and a scrollKey one higher, while 7 new rows must also give 40. The overlapping block must leave bottomTotal 30, and 7 rows against a total of 5 must leave 0 in both counters. An empty block and a block made only of duplicates must both keep the index and the key and report 0 remaining. I would also check that an already loaded row still wins over a duplicate with the same id, because the index depends on that order.

@@ -2,9 +2,11 @@
  * Handles a submit action by fetching the next block of option rows below the last loaded strike
  * and appending it to the table. process runs tryLoadMoreData, which picks the bottom edge strike
  * from the current rows. loadMoreData asks the use case for rows past that strike, mergeData folds
- * them into the model and updates the bottom counters, and buildState rebuilds the screen from the
- * merged model. Only a SuccessState is worked on; a missing strike or a failed load turns it into
- * an ErrorState for the same instrument.
+ * them into the model and updates the bottom counters by the number of rows that are really new,
+ * and buildState rebuilds the screen from the merged model and scrolls to the first new row. A
+ * block without new rows keeps the scroll position and leaves nothing to load at the bottom. Only
+ * a SuccessState is worked on; a missing strike or a failed load turns it into an ErrorState for
+ * the same instrument.
  */
 package options.reducer
 
@@ -47,32 +49,37 @@
 
     /**
      * New rows go after the existing ones, and distinctBy keeps the first row per id, so an
-     * already loaded row wins over a duplicate. The bottom total drops by the raw count received,
-     * duplicates included, and bottomLoaded is capped at 20. With bottomTotal 45 and 20 new rows,
+     * already loaded row wins over a duplicate. The new rows are therefore the last addedCount
+     * rows of the merged list. bottomLoaded is capped at 20. With bottomTotal 45 and 20 new rows,
      * newTotal is 25 and bottomLoaded 20; a further 20 rows leave 5 and 5.
      */
-    private fun mergeData(currentData: OptionTableDataModel, newData: List<IdentifiedRowModel>): OptionTableDataModel {
+    private fun mergeData(currentData: OptionTableDataModel, newData: List<IdentifiedRowModel>): BottomMerge {
 
-        val data = currentData.options + newData
+        val loadedRows = currentData.options.distinctBy { it.id }
+        val rows = (loadedRows + newData).distinctBy { it.id }
+        val addedCount = rows.size - loadedRows.size
 
-        val newTotal = currentData.loadedCounterModel.bottomTotal - newData.size
-        val rows = data.distinctBy { it.id }
-        return currentData.copy(
+        val newTotal = countRemaining(currentData, addedCount)
+        val model = currentData.copy(
             loadedCounterModel = currentData.loadedCounterModel.copy(
                 bottomTotal = newTotal,
                 bottomLoaded = if (newTotal < 20) newTotal else 20
             ), options = rows,
         )
+        return BottomMerge(model, addedCount)
     }
 
-    private fun buildState(model: OptionTableDataModel, state: SuccessState): SuccessState {
+    private fun buildState(merge: BottomMerge, state: SuccessState): SuccessState {
+        val model = merge.model
+        val hasNewRows = merge.addedCount > 0
         val rows = tableActionFactory.addLoadedCounters(model.options, model.loadedCounterModel)
-        // Targets 20 rows before the end of the merged list; 60 rows give index 40. The count
-        // comes from model.options, not from the decorated rows.
-        val indexToScroll = model.options.size - 20
-        // Incremented on every bottom load, so each result carries a new key even when
-        // indexToScroll repeats.
-        val scrollKey = state.scrollKey + 1
+        // Targets the first new row; 60 rows with 20 new ones give index 40, and so do 47 rows
+        // with 7 new ones. The count comes from model.options, not from the decorated rows.
+        // Without new rows there is nothing to scroll to, so the previous target stays.
+        val indexToScroll = if (hasNewRows) model.options.size - merge.addedCount else state.indexToScroll
+        // Incremented on every bottom load that brings new rows, so each of them carries a new
+        // key even when indexToScroll repeats. An unchanged key means no new scroll.
+        val scrollKey = if (hasNewRows) state.scrollKey + 1 else state.scrollKey
         val headersRight = tableHeaderFactory.getVisibleColumns()
         val headersLeft = tableHeaderFactory.getDistinctVisibleColumns()
         val selectedDate = model.selectedDate
@@ -98,6 +105,18 @@
         )
     }
 
+    /**
+     * Number of rows still to be loaded below the table. Only new rows reduce it, so with
+     * bottomTotal 45 a block of 20 rows with 5 duplicates leaves 30. It never drops below 0, even
+     * if more rows arrive than bottomTotal announced.
+     */
+    private fun countRemaining(currentData: OptionTableDataModel, addedCount: Int): Int {
+        // Without new rows the edge strike stays the same, and the next submit would only repeat
+        // this request. The bottom therefore counts as fully loaded.
+        if (addedCount == 0) return 0
+        return (currentData.loadedCounterModel.bottomTotal - addedCount).coerceAtLeast(0)
+    }
+
     private suspend fun loadMoreData(lastStrike: Double, state: SuccessState): ScreenState {
         val data = loadMoreData(state.instrumentId, lastStrike, state.data)
         // A failed load drops all loaded rows and leaves an ErrorState that holds only the
@@ -114,7 +133,7 @@
         instrumentId: Long,
         lastStrike: Double,
         currentData: OptionTableDataModel
-    ): Result<OptionTableDataModel> = when (val result = loadOptionsMoreDataUseCase.loadMoreOptions(
+    ): Result<BottomMerge> = when (val result = loadOptionsMoreDataUseCase.loadMoreOptions(
         instrumentId, EdgePosition.BOTTOM, lastStrike
     )
     ) {
@@ -134,5 +153,12 @@
         else ErrorState(state.instrumentId)
     }
 
-
+    /**
+     * Outcome of folding one block into the table. addedCount is the number of rows that were not
+     * loaded before; they are the last rows of model.options.
+     */
+    private class BottomMerge(
+        val model: OptionTableDataModel,
+        val addedCount: Int,
+    )
 }
